When a home menu refers to a food that no longer exists in the local database, its button looks exactly like a slot left empty on purpose. The screen should be able to learn which food ids could not be found, so staff can be told the menu needs fixing.

The lookup in getFoodDataByIDs builds one Tb_Foods per slot of the comma-separated string. An id with no matching food becomes an empty Tb_Foods, and so does a blank slot. The existing comment shows this: "a,,b" where only a exists gives food a followed by two empty foods. The second of those is a deliberate gap and the third is a broken reference, yet normalMenuFoodLiveData carries nothing to tell them apart. The information exists at that moment, because idList holds the non-empty ids and foodsMap holds what the database returned, but it is never published.

I want to publish the unmatched ids through a separate LiveData, missingFoodIDLiveData. Dropping the placeholders or marking them inside Tb_Foods would be the alternative, but the home menu fragment already passes menu content to getFoodDataByIDs and probably relies on one entry per slot. A separate value leaves that list as it is, and a screen that does not observe the new value notices nothing.

For "a,,b" with only a stored, the food list stays the same and the new value is a list holding just "b". For "a,b,b" with only a stored, it is still just "b", since distinct reports a repeated id once. For ",", there are no usable ids, so the lookup takes the else branch and still posts two empty foods. That branch has to post an empty list of missing ids too; otherwise switching from a broken menu to a blank one would leave the earlier ids in place.

I post the missing ids before the food list, so an observer reacting to the list can already read the matching ids. Overlapping lookups can still finish out of order, which this does not try to solve. A test should pin down both example strings with a missing food, a menu where every id is found, and a blank menu loaded right after a broken one.

@@ -36,6 +36,12 @@
     val normalMenuListLiveData = MutableLiveData<List<NormalMenu>>()
     val normalMenuFoodLiveData = MutableLiveData<List<Tb_Foods>>()
     /**
+     * Holds the non-empty ids from a getFoodDataByIDs lookup that have no food in the local
+     * database, in slot order and without repeats. It is an empty list when every id is found or
+     * when the menu has no usable ids.
+     */
+    val missingFoodIDLiveData = MutableLiveData<List<String>>()
+    /**
      * Holds the raw ID string from the latest getFoodDataByIDs call; it is set before the
      * background lookup finishes.
      */
@@ -72,6 +78,12 @@
                         List2MapUtils.convert2Map(productDBService.getFoodsByIDs(dbIDs)) {
                             return@convert2Map it.food_id
                         }
+                    // An id without a food and an unused slot both become an empty Tb_Foods, so the
+                    // ids that were not found are reported separately. They are posted before the
+                    // food list so that an observer of the list can already read them.
+                    val missingIDs = idList.filter { !foodsMap.containsKey(it) }.distinct()
+                    missingFoodIDLiveData.postValue(missingIDs)
+
                     // Iterating the unfiltered split keeps positions aligned with slots, for
                     // example "a,,b" where only a exists gives [food a, empty Tb_Foods, empty
                     // Tb_Foods].
@@ -84,6 +96,9 @@
                         resultMutableList.add(foods)
                     }
                 } else {
+                    // Nothing was looked up, so ids reported for an earlier menu are cleared.
+                    missingFoodIDLiveData.postValue(emptyList())
+
                     // Even with no usable ids a placeholder is still added for each slot, so ","
                     // yields two empty foods.
                     idSet.forEach {
